The phone-code recovery screen can leave the user stuck without a word. If the server accepts the SMS code but returns no token, the loading dialog just disappears and nothing else happens. The return from the uplink-SMS screen has a similar problem: it is trusted blindly. A missing result intent crashes the screen, and a missing key still opens the reset screen with neither a token nor a key. The screen should tell the user when it cannot continue, stay open so they can try again, and open the reset screen only when it has a credential to give it.

There are two ways into the reset screen, and each has its own weak spot. In `requestPasswordSms`, a successful HTTP response whose body has `success` set is checked for a non-empty `token`, and the reset screen starts only when one is there. There is no else branch for that check. A success with an empty token dismisses the loading dialog and then does nothing. The method's own javadoc states this outright ("A success with an empty token only dismisses the loading dialog"), and from the user's side it looks like the button did nothing. All the other outcomes in that callback show a toast, so this one branch is the gap.

The second spot is case 100 of `onActivityResult`. On `RESULT_OK` it reads "phone" and "key" straight from `data` and starts `SSOPwdResetActivity` with a null token and that key. If `data` is null, the call throws a NullPointerException. If the key extra is missing, the reset screen gets null for both token and key. That means it has nothing to prove the user passed verification, and the failure only shows up later, probably as a rejected reset request. A missing "phone" extra also replaces the known phone with null, even though this screen already holds a phone it knows is non-empty.

For the token branch, I want the user to see the server's `message` when there is one and the network error otherwise. A success body with no token may still carry a useful message, but it may just as well carry none. A toast built from a null string would be blank or would throw, depending on how `ToastUtils` handles it. So I am adding a small private helper that picks between the message and `R.string.sso_error_network`. I considered a new string resource, but the file only uses `sso_error_network` and `sso_msg_loading`, and adding resources is outside this file. The network error already serves as the generic "something went wrong talking to the server" text in every branch of the callback that has no server message to show.

For case 100, the key is the credential that matters, so I check it first, treating a null `data` the same as a missing key. When it is empty, the screen shows the network error and does not open the reset screen. The user stays here with the code field and the uplink button still usable. I considered finishing the screen or passing RESULT_CANCELED upward, but the user has done nothing wrong and may simply want to type the SMS code instead. For the phone, I keep the returned value when present, as the existing comment says. When it is empty I fall back to the `phone` field rather than refusing, because the phone is only carried along and the field is a safe value.

The 404 case stays untouched, as do the request parameters and the order of toasts and dismissals. The `success == false` branch keeps calling `ToastUtils.showToast(context, ssoSmsBean.message)` as before. The two javadocs have to be corrected, because both would otherwise describe behaviour that no longer exists. The comment in case 100 about where the phone comes from also needs the fallback added.

Some examples. A 200 response with `{success: true, token: ""}` and no message currently yields only a dismissed dialog. With the change it yields the dialog dismissal plus a `sso_error_network` toast. The same response with message "code expired" now toasts "code expired". On the uplink side, a result of `RESULT_OK` with extras phone "13800000000" and key "" currently starts the reset screen with token null and key "". With the change it shows the network toast and nothing starts. A result carrying key "k1" and no phone now starts the reset screen with this screen's own phone and key "k1", where before it passed a null phone.

Edge cases: `data` being null under `RESULT_OK` is handled by reading the key through a null check. Once the key is known to be non-empty, `data` must be non-null, so reading the phone after that is safe. A `RESULT_CANCELED` from the uplink screen still does nothing, as before.

A test should drive case 100 with a null intent, with an intent lacking "key", and with one lacking "phone". It should assert that no activity is started in the first two, and that the reset intent carries the fallback phone in the third. For the token path, a stubbed `getpasswdSMS` returning success with an empty token should produce a toast and leave the next started activity null.

@@ -200,8 +200,9 @@
     /**
      * Exchanges the typed code for a reset token by sending the username, the code and the device
      * id; the phone is only carried on to the reset screen. Only a successful HTTP response whose
-     * body has success set and a non-empty token opens the reset screen. A success with an empty
-     * token only dismisses the loading dialog, and every other outcome shows a toast.
+     * body has success set and a non-empty token opens the reset screen. Every other outcome shows
+     * a toast; a success with an empty token shows the server message, or the network error when
+     * the body carries none.
      */
     private void requestPasswordSms(@NonNull final Context context, final String username, final String phone, String code) {
 
@@ -222,6 +223,10 @@
                                 // onActivityResult does the opposite: it passes a null token and
                                 // the key.
                                 SSOPwdResetActivity.start(SSOPwdPhoneActivity.this, 404, username, phone, token, null);
+                            } else {
+                                // A success without a token cannot open the reset screen, so the
+                                // user is told instead of being left here with no sign.
+                                showMessageOrNetworkError(context, ssoSmsBean.message);
                             }
                         } else {
                             ToastUtils.showToast(context, ssoSmsBean.message);
@@ -243,8 +248,21 @@
     }
 
     /**
+     * Shows the given message, or the network error when the message is empty.
+     */
+    private void showMessageOrNetworkError(@NonNull Context context, String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(context, R.string.sso_error_network);
+        } else {
+            ToastUtils.showToast(context, message);
+        }
+    }
+
+    /**
      * Case 100 is the uplink-SMS return: its phone and key, with this screen's username, start the
-     * reset screen under request 404. Case 404 finishes this screen whatever the reset screen
+     * reset screen under request 404. A return without a key shows the network error and keeps
+     * this screen open; a return without a phone falls back to this screen's phone. Case 404
+     * finishes this screen whatever the reset screen
      * returned. It sets RESULT_OK only when the reset succeeded, so backing out of the reset also
      * closes this screen.
      */
@@ -254,10 +272,20 @@
         switch (requestCode) {
             case 100:
                 if (resultCode == RESULT_OK) {
-                    // This phone comes from the returned data, not from the phone field.
-                    String phone = data.getStringExtra("phone");
-                    String key = data.getStringExtra("key");
-                    SSOPwdResetActivity.start(this, 404, this.username, phone, null, key);
+                    String key = data != null ? data.getStringExtra("key") : null;
+                    if (TextUtils.isEmpty(key)) {
+                        // Without a key the reset screen would get neither a token nor a key, so
+                        // it is not opened and this screen stays for another try.
+                        ToastUtils.showToast(this, R.string.sso_error_network);
+                    } else {
+                        // This phone comes from the returned data; the phone field is only the
+                        // fallback when the uplink screen sent none.
+                        String phone = data.getStringExtra("phone");
+                        if (TextUtils.isEmpty(phone)) {
+                            phone = this.phone;
+                        }
+                        SSOPwdResetActivity.start(this, 404, this.username, phone, null, key);
+                    }
                 }
                 break;
             case 404:
